The agreement dialog has a fixed message: its prefix and privacy link text always come from two string resources, and the link is always the same blue. A screen that needs other wording can only replace the whole message, which turns the link into plain text, and only after the dialog has bound its views. Let callers choose the prefix, the link text and the link color, before or after the dialog is shown, with the link still underlined and tappable. A caller that chooses nothing should see the same message as today.

The message is built in one go inside initView. The link part is a SpannableString made from R.string.privacy_tip, with a ClickableSpan and an UnderlineSpan set from 0 to its length. In front of it comes R.string.i_agree_to plus a space, and the result goes into content. Neither text can be supplied from outside, and the color is a literal, "#0476E6", parsed inside updateDrawState. The dialog therefore has exactly one wording per locale and one link color.

The only way around that today is setContent, and its own comment states the cost: either overload replaces the spanned text and removes the clickable link. For a dialog whose purpose is to ask for agreement to a linked document, that is an awkward trade. A caller who wants one different word loses the link that the message is about. The class comment names a second limit, which is that the text setters only work once initView has run, so the wording cannot be prepared while the dialog is being set up.

A concrete case shows the gap. Suppose a caller wants the prefix "I accept" and the link "Heart rate notice". Under the present lines the closest call is setContent("I accept Heart rate notice"), which passes a plain String to setText, so the user sees the words with no underline, no color and nothing to tap. Made before initView, the same call dereferences a null content field and throws.

What I want is for the dialog to remember the wording and color and to build the message from them. Three fields are enough: mAgreementPrefix, mLinkText and mLinkColor. The two texts start as null, meaning that the matching string resource is used, and the color starts as the same parsed "#0476E6". With nothing set, the builder reads the same two resources, joins them with the same space and paints the same blue, so the default message stays as it is.

The building code has to be reachable from two moments, so I give it its own private method, showAgreement, which initView calls right after binding the views. The public setAgreement stores the two texts and calls showAgreement only when content is already bound. Before that point storing is sufficient, because initView picks the values up later. That check is what makes the order of calls irrelevant, and it is not a general guard: the other setters keep their present requirement.

With the new lines the example becomes setAgreement("I accept", "Heart rate notice"). The prefix has 8 characters and the space makes 9, so the link occupies positions 9 to 26 of "I accept Heart rate notice". Both spans cover exactly those 17 characters, since they are set on the link string before it is appended and the builder carries them over. The result reads the same as the setContent version, but the link is alive.

I consider teaching setContent to keep the link instead, and reject it. Its comment documents that the link goes away, and a caller may rely on it to show an ordinary message with nothing to tap. Guessing which part of an arbitrary string should be the link would also need a search that can fail. Asking for the prefix and the link text separately leaves no such doubt. A wording with text after the link is not covered, and I accept that limit because the present message has the same shape.

Two argument values need a decision. A null goes back to the default for that part, so a caller can change only the link text and keep the translated prefix, or undo an earlier choice. An empty prefix means that the message starts with the link, and there a leading space would look like a mistake, so the separator is appended only when the prefix has a length. The same test applies to the default resource, which is probably never empty. An empty link text leaves nothing to tap, and I leave that to the caller.

Most screens probably keep their texts in resources, and setTitle and setContent already come in int and String forms. A second setAgreement overload takes two string ids and resolves them through mContext, which the span code already uses. It then goes through the String version, so there is one path. A call with two null arguments is not ambiguous, since null cannot be an int.

The color is simpler. updateDrawState runs whenever the link text is drawn, so replacing the literal with mLinkColor makes the next draw use the new value. setLinkColor(Color.RED) yields 0xFFFF0000 where the present code always yields 0xFF0476E6. When the view exists I only call invalidate, because rebuilding the message would also overwrite whatever setContent has put there, and a color setter should not do that. The parameter is a color value, and the comment says so, because an int could be mistaken for a resource id.

Some comments have to follow. The class comment claims that the text setters only work after initView, which is no longer true of all of them, so it needs to separate the two new options from the rest. The remark that the span colors the link blue must refer to the field. The setContent comment should say that the link stays gone until setAgreement is called, because that call rebuilds the whole message and replaces plain content.

A test should pin the default first: with no options, the text equals the two resources joined by one space, and a ClickableSpan covers only the second. Next, the "I accept" example should give a span from 9 to 26 whether it is set before or after the dialog is shown. An empty prefix should put the span at 0, and a null prefix should bring back the default wording. Finally, setContent followed by setLinkColor should leave the plain text alone, while setContent followed by setAgreement should restore a link that still reaches the link listener.

@@ -3,8 +3,9 @@
  * by a clickable privacy link. initView binds the layout's views and builds the message.
  * initListener then wires the two buttons to onClick, which dismisses the dialog and reports true
  * for OK or false for cancel through OnConfirmButtonClickListener. Taps on the link go to
- * OnLinkClickedListener instead. The text and visibility setters reach views that initView
- * assigns, so they only work once it has run.
+ * OnLinkClickedListener instead. setAgreement and setLinkColor change the wording and the link
+ * color of the message, and may be called before or after initView. The other text setters and the
+ * visibility setter reach views that initView assigns, so they only work once it has run.
  */
 package com.pelmenex.sport_module.view;
 
@@ -33,6 +34,14 @@
     private View bottom_div_line;
 
     /**
+     * Wording and link color of the agreement message. A null text stands for the matching string
+     * resource, which is read each time the message is built.
+     */
+    private String mAgreementPrefix;
+    private String mLinkText;
+    private int mLinkColor = Color.parseColor("#0476E6");
+
+    /**
      * Both listeners are optional and each is checked for null before use. Without them, the
      * buttons just dismiss the dialog and link taps do nothing further.
      */
@@ -111,10 +120,17 @@
         content = (TextView) findViewById(R.id.update_message);
         title = (TextView) findViewById(R.id.title);
         bottom_div_line = findViewById(R.id.bottom_div_line);
-
-        // The span colors the link text blue with an underline each time it is drawn. It keeps the
-        // last paint it received, so a click can redraw with that paint before notifying the link
-        // listener.
+        showAgreement();
+    }
+
+    /**
+     * Builds the agreement message from the current wording and puts it into the content view,
+     * replacing whatever text is there. Only called once initView has bound that view.
+     */
+    private void showAgreement() {
+        // The span applies mLinkColor and an underline each time the link text is drawn. It keeps
+        // the last paint it received, so a click can redraw with that paint before notifying the
+        // link listener.
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             private TextPaint ds;
@@ -133,18 +149,22 @@
                 // A transparent highlight color stops the TextView from painting a highlight block
                 // over the link while it is pressed.
                 content.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-                ds.setColor(Color.parseColor("#0476E6"));
+                ds.setColor(mLinkColor);
                 ds.setUnderlineText(true);
             }
         };
         UnderlineSpan underlineSpan = new UnderlineSpan();
         SpannableString spanabl = new SpannableString(
-                mContext.getString(R.string.privacy_tip));
-        // Both spans cover the whole privacy string, so only that part is clickable. The agreement
+                mLinkText != null ? mLinkText : mContext.getString(R.string.privacy_tip));
+        // Both spans cover the whole link text, so only that part is clickable. The agreement
         // prefix and its trailing space, added below, stay plain text.
         spanabl.setSpan(clickableSpan, 0, spanabl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanabl.setSpan(underlineSpan, 0, spanabl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder textSpan = new SpannableStringBuilder(mContext.getString(R.string.i_agree_to) + " ");
+        String prefix = mAgreementPrefix != null ? mAgreementPrefix : mContext.getString(R.string.i_agree_to);
+        SpannableStringBuilder textSpan = new SpannableStringBuilder(prefix);
+        // With an empty prefix the message starts with the link, so no separating space is needed.
+        if (prefix.length() > 0)
+            textSpan.append(" ");
         textSpan.append(spanabl);
         content.setText(textSpan);
         // A ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
@@ -191,11 +211,37 @@
     }
 
     /**
-     * Either setContent overload replaces the spanned agreement text from initView, which removes
-     * the clickable link.
+     * Either setContent overload replaces the spanned agreement text, which removes the clickable
+     * link until setAgreement is called.
      */
     public void setContent(String content) {
         this.content.setText(content);
+    }
+
+    /**
+     * Changes the agreement message to the given prefix, a space and the given link text, and keeps
+     * the link clickable. An empty prefix drops the space as well, and a null argument goes back to
+     * the default wording for that part.
+     */
+    public void setAgreement(String prefix, String linkText) {
+        mAgreementPrefix = prefix;
+        mLinkText = linkText;
+        if (content != null)
+            showAgreement();
+    }
+
+    public void setAgreement(int prefixId, int linkTextId) {
+        setAgreement(mContext.getString(prefixId), mContext.getString(linkTextId));
+    }
+
+    /**
+     * Takes a color value, not a resource id. The span reads the color when the text is drawn, so a
+     * message that is already on screen only needs a redraw.
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        if (content != null)
+            content.invalidate();
     }
 
     public void setOk(int okId){
